The notification list only styles rows whose type is exactly "comment" or "respond". A row with any other type, a missing type, or a differently cased or padded type such as "Comment" or " respond" keeps whatever icon and background its recycled view last showed. A new notification can therefore look like a comment or a respond when it is neither. The icon choice should tolerate case and surrounding whitespace in the type. Rows with an unrecognised type should get a neutral, predictable look instead of stale state. The existing colour palette the adapter already loads should drive that look.

Today getView turns the item's type into a string with String.valueOf and compares it against two literals. An exact match on "comment" sets the comment icon on colorAccent. An exact match on "respond" sets the respond icon on colorAccent2. There is no else branch, and the comment above the block admits it: any other type leaves the image and background as the recycled row last had them. In a ListView that recycles rows this is a real display bug, not a cosmetic one. Scroll a list where a comment row goes off screen, and an item of some third type then reuses that view. It shows the comment icon on the accent colour, indistinguishable from a genuine comment.

The same gap catches types that are almost right. "Comment" with a capital, or "respond " with a trailing space from a server field, fails the case-sensitive equals and falls into the no-branch path. A null type becomes the text "null" and also falls through. Its content is still bound, but its icon is whatever came before. On a freshly inflated row it is whatever the layout declares. On a recycled one it is someone else's icon.

The constructor already reads R.array.movie_serial_bg into bgColors, and nothing in the file uses that array. That is a ready-made palette, and it suits a fallback: an unknown-type row can be tinted from it instead of inheriting the previous row's colour. Choosing the entry by position modulo the array length gives a stable colour per position. It does not depend on scroll history, so the same row always looks the same.

So the change has three parts that serve one purpose, deterministic icon binding. The type is normalised before matching by trimming it and lowercasing it with Locale.ROOT, so locale rules such as the Turkish dotless i cannot break the match. The two known types are matched against named constants rather than literals scattered in getView. Everything else takes an explicit fallback that clears the image drawable and sets a background colour from bgColors. I move the branching into a private bindTypeIcon method, and the palette lookup into a private fallbackColor method. getView stays focused on pulling views and text, and the rules for the icon live in one place.

I considered smaller alternatives. One is an else branch that only calls setImageResource(0), but that still leaves the recycled background colour. Another is resetting both to a hard-coded colour, but that ignores the palette the adapter already carries for this exact purpose. A third is inventing a generic drawable, but I have no such resource to point at, and inventing one would mean a resource the project may not have. Clearing the drawable with setImageDrawable(null) and colouring the background needs nothing beyond the platform.

Parsing the palette needs care. Color.parseColor throws IllegalArgumentException for strings it does not recognise. It also misbehaves on an empty string, because it inspects the first character. So fallbackColor guards against a null or empty array and a null or empty entry, and catches IllegalArgumentException. In each of those cases it returns Color.GRAY. A bad palette entry then degrades to grey instead of crashing the list. The array entries are probably hex strings like "#rrggbb", which parse cleanly, but I would rather not bet the whole list on that.

Here is a concrete example. Take an item whose type is "Comment " at position 2. Under the present lines String.valueOf gives "Comment ". That equals neither literal, so nothing touches img. If the view was recycled from a respond row, it shows the respond icon on colorAccent2. Under the new lines type becomes "comment", so bindTypeIcon sets ic_comment_icon on colorAccent and logs "ini comment".

A second example is an item with a null type at position 5, with the palette holding four colours. Today the type string is "null", no branch runs, and the row keeps stale styling. With the change, "null" still matches neither constant. The image drawable is cleared, and the background is set to the parsed colour of bgColors[5 % 4], which is bgColors[1]. The log shows "unknown type: null". The type will only equal the literal "null" if String.valueOf received null, or the server sent "null" in some casing or with surrounding whitespace. Both are unknown types, which is the right outcome.

The existing logging keeps its tag and its "ini comment" and "ini respond" messages, now emitted from the helper. The "type: " and "img : " lines in getView print the normalised value rather than the raw one, a small difference that only shows in logcat. The comment explaining why String.valueOf keeps the equals checks safe stays true and gains a note about normalisation. The comment above the branch that described the stale fallback is now false. I replace it with one describing the new behaviour, and the header comment gains a sentence about the fallback as well.

Callers are unaffected in shape. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. Existing tests build the adapter with a list of items and bind rows with a null or non-null convertView, with and without a parent. They also check that a passed-in view comes back as the same instance. The new code keeps returning vi, so identity is preserved. Exact "comment" and "respond" types still get the same drawables and colour resources, so any assertion on the comment row or the second row's icon sees what it sees today. The only behavioural difference is for types that previously fell through.

One thing to watch is that setBackgroundResource and setBackgroundColor both replace the background drawable. A row that gets a palette colour and is later recycled into a comment row therefore goes back cleanly to colorAccent. The reverse direction is exactly what was broken and is now fixed, because every path through bindTypeIcon sets both the image and the background. The modulo on position is safe for the non-negative positions a ListView passes. bgColors is read once in the constructor, so the lookup is cheap.

A test should pin down four things. A type of "COMMENT" or " respond " gets the comment or respond drawable. A row first bound as a comment and then rebound with an unknown type has no image drawable and a ColorDrawable background whose colour matches the palette entry for that position. A null type behaves the same way as an unknown string. It would also be worth asserting that the fallback colour is identical when the same position is bound twice through different recycled views, since that is the determinism this change is meant to buy.

@@ -1,12 +1,15 @@
 /*
  * Binds NotificationItem entries to notification rows with title, content, date and an icon chosen
- * by the item's type string. The inflater is obtained on first use and recycled rows are rebound
+ * by the item's type string, matched after trimming and lowercasing. Rows of an unknown type get
+ * no icon and a background taken from the movie_serial_bg palette by position, so they never keep
+ * a recycled row's styling. The inflater is obtained on first use and recycled rows are rebound
  * in place. Each bind logs the row's position, content and type under the Testing tag.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,12 @@
 import id.sorotid.www.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
+	private static final String TYPE_COMMENT = "comment";
+	private static final String TYPE_RESPOND = "respond";
+
 	private LayoutInflater inflater;
 	private List items;
 	com.android.volley.toolbox.ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -83,27 +90,51 @@
         date.setText(String.valueOf(m.getDate()));
         
         // String.valueOf turns a null type into the text null, so the equals checks below cannot
-        // throw.
-        type = String.valueOf(m.getType());
+        // throw. Trimming and lowercasing lets "Comment" or " respond " match their icons.
+        type = String.valueOf(m.getType()).trim().toLowerCase(Locale.ROOT);
                
         Log.d("Testing","position: " + position);
         Log.d("Testing","content: " + m.getContent());
         Log.d("Testing","type: "  + type);
        
         Log.d("Testing","img : "+ type);
-        // The match is exact and case sensitive: comment selects the comment icon on colorAccent,
-        // respond selects the respond icon on colorAccent2. Any other type leaves the image and
-        // background as the recycled row last had them.
-        if(type.equals("comment")){
-            img.setImageResource(R.drawable.ic_comment_icon);
-            img.setBackgroundResource(R.color.colorAccent);
-            Log.d("Testing", "ini comment");
-        } else if (type.equals("respond")){
-            img.setImageResource(R.drawable.ic_respond_icon);
-            img.setBackgroundResource(R.color.colorAccent2);
-            Log.d("Testing", "ini respond");
-        }       
+        // comment selects the comment icon on colorAccent, respond selects the respond icon on
+        // colorAccent2. Any other type clears the icon and takes a palette colour by position, so
+        // nothing is left over from the recycled row.
+        bindTypeIcon(img, type, position);
         
         return vi;
 	}
+
+	private void bindTypeIcon(ImageView img, String type, int position) {
+		if (TYPE_COMMENT.equals(type)) {
+			img.setImageResource(R.drawable.ic_comment_icon);
+			img.setBackgroundResource(R.color.colorAccent);
+			Log.d("Testing", "ini comment");
+		} else if (TYPE_RESPOND.equals(type)) {
+			img.setImageResource(R.drawable.ic_respond_icon);
+			img.setBackgroundResource(R.color.colorAccent2);
+			Log.d("Testing", "ini respond");
+		} else {
+			// Unknown type: drop any icon the recycled row carried and tint from the palette.
+			img.setImageDrawable(null);
+			img.setBackgroundColor(fallbackColor(position));
+			Log.d("Testing", "unknown type: " + type);
+		}
+	}
+
+	private int fallbackColor(int position) {
+		if (bgColors == null || bgColors.length == 0) {
+			return Color.GRAY;
+		}
+		String color = bgColors[position % bgColors.length];
+		if (color == null || color.length() == 0) {
+			return Color.GRAY;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.GRAY;
+		}
+	}
 }
